Give every device that places a one-key call its own incoming-call notification. Today only one call is remembered. When a second device calls under the same notification id, its notification replaces the first and the earlier call can no longer be opened. Under a different id, the earlier notification can no longer be cleared. Calls from different devices should stand side by side, and each should open its own device's call. A repeated call from one device should replace that device's earlier one. Callers should be able to clear one device's call, while clearing without naming a device removes them all.

The call notification is tracked by a single static int, conversationNotificationId, with -1 meaning nothing is on show. showConversationNotification overwrites it with whatever id it receives, and cancelConversationNotification cancels that one id and resets the field. The existing comment admits the consequence: a second call takes the place of the first, and cancel only reaches the newer one. For a feature whose point is that someone at a device is waiting for an answer, losing the earlier call is a real gap.

In practice it is worse than the comment suggests. KeySpeakService always passes the same number, 5643127, so the id never distinguishes one device from another. The only thing that does is iotId, and at present it goes into the intent extra and nowhere else. The helper therefore has the information it needs to keep calls apart; it simply does not use it for the notification's identity.

Take two devices, cam-1 and then cam-2, both posted with id 5643127. Under the present lines the second manager.notify(id, notification) replaces the first, so one entry remains and tapping it opens the call with iotid cam-2. Nothing on show leads to cam-1 any more. With the new lines there are two entries, one tagged cam-1 and one tagged cam-2, and each carries its own device in its intent.

The platform already identifies a notification by the pair of tag and id, so using the device id as the tag is the natural fit. The alternative is to compute a distinct number per device, for instance from a hash of iotId. That would ignore the id the caller chose, could collide between two devices, and could hit the id of some unrelated text notification. With a tag the caller's id stays as passed. Plain texts hand over a null tag, which means the same as posting without one, so showNotification keeps posting as it does now.

The tag alone is not enough, because the pending intent has an identity of its own. Its request code is the notification id, and Android does not compare extras when deciding whether two pending intents are the same. With equal ids and the same target activity, FLAG_UPDATE_CURRENT would rewrite the iotid extra of the first device's pending intent. Both entries would then be visible and both would open cam-2, which is arguably more misleading than losing one. So the call intent also gets a data Uri built from the device id, since data does count in that comparison. The activity is named explicitly, so the data plays no part in finding it, and the iotid extra stays where the call screen expects it. QuickConversationActivity probably never looks at the intent's data, but that is worth a quick check.

For bookkeeping I replace the int with a map from device id to notification id. Cancelling needs both halves of the pair, and the map holds exactly those. It grows by one entry per device, not per call, so an entry left behind after a user swipes a notification away costs nothing: cancelling something that is no longer on show is harmless. This is no different from the present field, which also keeps its value after a swipe.

A repeated call from the same device needs care when the ids differ. Suppose cam-1 calls with id 1 and then with id 2. Today the field ends up as 2, cancel removes 2, and entry 1 stays until someone dismisses it by hand. With a plain map put the same stranding would happen, so when put returns a previous id that differs from the new one, I cancel that older entry under the device's tag first. When the ids are equal, posting under the same tag and id replaces the entry by itself and no cancel is needed.

The cancel that takes only a context has to keep its meaning, because both KeySpeakService and QuickConversationInComeFragment call it that way and expect the call notification to be gone afterwards. It now walks the map, cancels every pair and empties it, so a second cancel still does nothing. Beside it I add a form that also takes the device id and removes just that call. Without it nobody could answer one call and leave the other waiting. Existing callers compile unchanged and can move to the narrower form when it suits them. If KeySpeakService clears everything right before it posts a new call, the earlier one would still vanish, so that order has to be checked when adopting it.

Moving from an int to a map brings a threading question. The service is probably driven by push callbacks, while the fragment works on the main thread. Two threads on an unsynchronised HashMap, one of them iterating, could throw or lose an entry, which an int could not do. Making the three methods that touch the map synchronized on the class is enough; they are short and called rarely. A null iotId is accepted today, and it should stay so: HashMap allows a null key, a null tag is valid, and String.valueOf keeps Uri.fromParts from rejecting it.

One limit remains. Both entries carry the same quick_conversation_incoming text, so two waiting calls look alike in the shade. The helper receives only a device id, which means nothing to a user, so I leave the wording alone. Showing a device name would need callers to pass one, which is a separate decision.

Tests should pin down the identity rules. Post cam-1 and cam-2 under 5643127 and expect two active notifications whose intents carry their own iotid. Cancel cam-1 by device and expect cam-2 to survive; cancel without a device and expect none. Post cam-1 with id 1 and then 2 and expect only 2. Cancelling an unknown device, or cancelling twice, should do nothing, and a plain text posted under the same number as a call should survive the clearing of calls, since its tag is null.

@@ -3,8 +3,9 @@
  * channel the caller names, then builds a notification titled with the app name whose tap opens
  * the given activity. Plain texts open StartActivity at default priority. The one-key call opens
  * QuickConversationActivity, passing the device id as the extra iotid, at maximum priority on a
- * high-importance channel. Its id is kept in a static field so that cancelConversationNotification
- * can remove it, with -1 meaning none is on show.
+ * high-importance channel. Every calling device has a notification of its own, tagged with the
+ * device id; the ids are kept in a static map so that cancelConversationNotification can remove
+ * the call of one device or of all.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -25,14 +26,20 @@
 import com.aliyun.iot.ilop.herospeed.ui.onekey.QuickConversationActivity;
 import com.fenlenia.lsapp.bitdogbro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's own notifications (push texts and the incoming one-key call) and the system page where
- * the user allows them.
+ * The app's own notifications (push texts and the incoming one-key calls, one for each device) and
+ * the system page where the user allows them.
  */
 public class NotificationUtil {
 
-    /** The id of the one-key call notification on show, so that cancel can take it away. */
-    private static int conversationNotificationId = -1;
+    /**
+     * The ids of the one-key call notifications on show, by device id, so that cancel can take
+     * them away. Callers may come from different threads, so every access holds the class lock.
+     */
+    private static final Map<String, Integer> conversationNotificationIds = new HashMap<>();
 
     public static boolean isNotifyEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -59,30 +66,51 @@
     public static void showNotification(Context context, String channelName, int id, String body) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notify(context, channelName, id, body, intent, NotificationCompat.PRIORITY_DEFAULT);
+        notify(context, channelName, null, id, body, intent, NotificationCompat.PRIORITY_DEFAULT);
     }
 
-    /** The incoming one-key call of a device; tapping it opens the call screen. */
-    public static void showConversationNotification(Context context, String channelName, int id, String iotId) {
+    /**
+     * The incoming one-key call of a device; tapping it opens the call screen. Calls of different
+     * devices stand side by side, even under the same id, while a new call of the same device
+     * replaces its earlier one.
+     */
+    public static synchronized void showConversationNotification(Context context, String channelName, int id, String iotId) {
         Intent intent = new Intent(context, QuickConversationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("iotid", iotId);
-        // Only the latest call id is kept, so a second call notification replaces it and cancel
-        // then removes only the newer one.
-        conversationNotificationId = id;
-        notify(context, channelName, id, context.getString(R.string.quick_conversation_incoming), intent,
+        // Extras do not tell pending intents apart, but data does. Without it a second device
+        // calling under the same id would redirect the first one's tap to itself.
+        intent.setData(Uri.fromParts("iotid", String.valueOf(iotId), null));
+        // The same tag and id replace the device's earlier call; under another id it would stay
+        // behind, so it is taken away here.
+        Integer previousId = conversationNotificationIds.put(iotId, id);
+        if (previousId != null && previousId != id) {
+            NotificationManagerCompat.from(context).cancel(iotId, previousId);
+        }
+        notify(context, channelName, iotId, id, context.getString(R.string.quick_conversation_incoming), intent,
                 NotificationCompat.PRIORITY_MAX);
     }
 
-    public static void cancelConversationNotification(Context context) {
-        // Resets to -1 after cancelling, so a repeated cancel does nothing.
-        if (conversationNotificationId != -1) {
-            NotificationManagerCompat.from(context).cancel(conversationNotificationId);
-            conversationNotificationId = -1;
+    /** Takes away the call notifications of all devices. */
+    public static synchronized void cancelConversationNotification(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (Map.Entry<String, Integer> call : conversationNotificationIds.entrySet()) {
+            manager.cancel(call.getKey(), call.getValue());
+        }
+        // Emptied after cancelling, so a repeated cancel does nothing.
+        conversationNotificationIds.clear();
+    }
+
+    /** Takes away the call notification of one device and leaves those of the others. */
+    public static synchronized void cancelConversationNotification(Context context, String iotId) {
+        Integer id = conversationNotificationIds.remove(iotId);
+        if (id != null) {
+            NotificationManagerCompat.from(context).cancel(iotId, id);
         }
     }
 
-    private static void notify(Context context, String channelName, int id, String text, Intent intent, int priority) {
+    /** Posts under the pair of tag and id; a null tag leaves the id alone to identify it. */
+    private static void notify(Context context, String channelName, String tag, int id, String text, Intent intent, int priority) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel id and name are both channelName; maximum priority maps to high importance
@@ -92,8 +120,8 @@
                     priority == NotificationCompat.PRIORITY_MAX ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The notification id also serves as the request code, so notifications with different ids
-        // keep separate pending intents, while UPDATE_CURRENT refreshes the extras for a reused
-        // id.
+        // keep separate pending intents. Under a reused id the intent's target and data still tell
+        // them apart; where those match too, UPDATE_CURRENT refreshes the extras.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, channelName)
@@ -104,6 +132,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
     }
 }
